The exam list tests repeat the same steps in nearly every case. Each one logs in as user 9000000001 with the same long expression. The first test inlines the list wait and the download click-and-poll that two helpers further down already provide. Opening the start dialog, starting the exam and checking which screen launches are written out twice. Reading a TextView's text is spelled out with a cast a dozen times. Each new case copies these lines again. The tests should read as steps, with every existing check kept exactly as strict as it is now.

The class has four tests, and all of them begin the same way. Each builds a Login_Activity with Robolectric, sets it up and hands it to AppSteps.login with the number 9000000001. That expression appears four times word for word. The header comment says every test logs in as that user, so the repetition is the rule here, not something a test varies.

The first test, downloadThenStart, does not use the shared helpers. It waits with AppSteps.waitFor for DynamicPagesTest.list(home, 8) to be non-null, then fetches the list again. That is exactly what examList does. It then clicks img_download_exam and runs the 200-iteration loop that idles the main looper and sleeps 50 ms until the latest toast reads "Download Successfully", followed by the same assertEquals. That is exactly what download does. The javadoc on download even says it is "the same click-and-poll as in downloadThenStart", which admits the copy. If the poll bound or the toast text ever changes, the two copies can drift apart.

The second repeated sequence is starting an exam. Both downloadThenStart and anExamWithoutAStartTimeCanBeStarted click img_start_exam on the row and take ShadowDialog.getLatestDialog(). Both later click txt_exam_start in the dialog and check that the next started activity's component class name is ExamActivity_New1. One test keeps the intent to read EXAM_DB_NAME and build the exam activity. The other chains the whole check into a single line. The two copies are the same operation written two ways.

The third repetition is the smallest and the most frequent. The pattern of casting findViewById to TextView, then getText().toString(), is written for the exam name, the status title, three dialog fields and the second paper's title. It appears on rows and on the dialog alike. The cast and conversion make each assertion wider than its subject.

I will add four small static helpers next to the ones that already exist, and route the tests through them. loginHome returns the home activity after logging in as 9000000001 from a fresh login screen. Two text overloads cover the two kinds of root: a View, for rows, and a Dialog. Dialog.findViewById is not on View, so one signature cannot serve both without going through the window's decor view, and that would only hide the same idea. startDialog clicks a row's start button and returns the latest dialog. startExam clicks the dialog's start button, asserts the recorded intent targets ExamActivity_New1, and returns the intent.

The assertion goes inside startExam deliberately. Both callers assert the class name today, and neither wants the intent unchecked. Keeping the check in the helper means no test can start an exam and silently skip it, so nothing is loosened. downloadThenStart still reads EXAM_DB_NAME from the returned intent and builds the exam activity from it. anExamWithoutAStartTimeCanBeStarted only needs the check, so it calls the helper and ignores the result.

The alternative the code itself suggests is a shared setup in a method run before each test. That does not fit. Two tests edit server.state before logging in, so the list is built from the changed papers, and the header comment states that requirement. A before-each login would run before those edits and build the list from the original papers. loginHome therefore stays an explicit call that each test makes at the point it needs. That keeps the order the header describes.

The helpers are static, like examList and download, and take everything they need as arguments. Nothing in them depends on test instance state except through the arguments, and static methods are the existing style in this class. loginHome declares throws Exception, because I have not checked what AppSteps.login declares. Every test already throws Exception, so the declaration costs nothing at the call sites. text, startDialog and startExam call only Android, Robolectric and JUnit methods that the file already uses in the same way, so they need no throws clause. Intent and Dialog are already imported, so no import changes are needed.

Rewriting downloadThenStart to use examList and download has one difference, and it is not observable. The original kept the RecyclerView in a local called list and used it only for getChildAt(0). The new version chains examList(home).getChildAt(0), as the other tests already do. examList performs the same waitFor on DynamicPagesTest.list(home, 8) and returns the same call, so the row is the same one. The explanatory comment about the 50 ms sleeps, the 200 iterations and the roughly 10 seconds moves into the javadoc of download, replacing the sentence that pointed back at downloadThenStart, which would otherwise become false. The comments about what the dialog shows and why the intent is turned into an activity stay beside their assertions.

Every check in the current tests survives with the same expected value. In downloadThenStart, text(item, R.id.txt_exam_name_new) still has to equal "General Knowledge Test 1". The status title still has to read "Start", and img_start_exam still has to be VISIBLE. The dialog fields still have to show "5", "00:10:00" and "-0.25", and the exam screen's counter still has to read "1 / 5". The download helper still asserts the success toast after the poll, which the inline copy did too. The class-name check moves into startExam, and EXAM_DB_NAME still has to be "gk_test_1.db".

Take the rebound row in aRowReboundToAnExamNotDownloadedShowsItsDownload as a concrete case. Today the title check reads the TextView under txt_exam_name_new on the row after it is rebound to position 1 and compares it with "General Knowledge Test 2". With the helper, text(item, R.id.txt_exam_name_new) finds the same view on the same row and returns the same string, so a correctly rebound row passes and a row still showing "General Knowledge Test 1" fails with the same message. The status title check works the same way: today and afterwards, a row that kept "Start" instead of "Download" fails.

For anExamWithoutAStartTimeCanBeStarted, the blank exam_start_time is still put on the first paper before loginHome runs, so the list is built from the edited paper as before. startDialog returns the latest dialog after the click, and its total time field must read "00:10:00". startExam then clicks the dialog's start button and asserts the component class name. If the screen does not launch, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, just as the inline chain would.

The refused-download test only changes its login line. It deliberately avoids download, because no success toast ever appears. It keeps its own click, its wait on downloadCircularProgressbar and its checks on the failure toast and button visibility. Routing it through download would make it fail for the wrong reason, so that path stays as it is.

After this, a new case, such as a second paper with a different negative mark, needs roughly four calls instead of a dozen spelled-out lines, and the shared behaviour lives in one place each. None of the helpers changes what a test observes. Each existing test should still pass for the same reasons and fail on the same wrong values. That is what I will confirm by running the class.

@@ -36,37 +36,32 @@
 
     @Test
     public void downloadThenStart() throws Exception {
-        Activity home = AppSteps.login(Robolectric.buildActivity(Login_Activity.class).setup().get(), "9000000001");
-        AppSteps.waitFor(() -> DynamicPagesTest.list(home, 8) != null);
-        RecyclerView list = DynamicPagesTest.list(home, 8);
-        View item = list.getChildAt(0);
-        assertEquals("General Knowledge Test 1", ((TextView) item.findViewById(R.id.txt_exam_name_new)).getText().toString());
-        item.findViewById(R.id.img_download_exam).performClick();
-        // The download completes after the click returns, so the loop idles the main looper and
-        // sleeps 50 ms, up to 200 times or about 10 seconds, until the success toast appears; the
-        // assert after it fails if the toast never does.
-        for (int i = 0; i < 200 && !"Download Successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        Activity home = loginHome();
+        View item = examList(home).getChildAt(0);
+        assertEquals("General Knowledge Test 1", text(item, R.id.txt_exam_name_new));
+        download(item);
         assertEquals(View.VISIBLE, item.findViewById(R.id.img_start_exam).getVisibility());
-        assertEquals("Start", ((TextView) item.findViewById(R.id.txt_status_title)).getText().toString());
-        item.findViewById(R.id.img_start_exam).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Start", text(item, R.id.txt_status_title));
+        Dialog dialog = startDialog(item);
         // The dialog shows the paper's settings: 5 total marks, the ten minutes as 00:10:00 and a
         // negative mark of -0.25.
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.txt_total_marks_new_exam1)).getText().toString());
-        assertEquals("00:10:00", ((TextView) dialog.findViewById(R.id.txt_total_time_new_exam1)).getText().toString());
-        assertEquals("-0.25", ((TextView) dialog.findViewById(R.id.txt_negative_marks_new_exam1)).getText().toString());
-        dialog.findViewById(R.id.txt_exam_start).performClick();
+        assertEquals("5", text(dialog, R.id.txt_total_marks_new_exam1));
+        assertEquals("00:10:00", text(dialog, R.id.txt_total_time_new_exam1));
+        assertEquals("-0.25", text(dialog, R.id.txt_negative_marks_new_exam1));
         // Under Robolectric the start button only records an intent; building the exam activity
         // from it confirms the paper opens at question 1 of 5.
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExamActivity_New1.class.getName(), start.getComponent().getClassName());
+        Intent start = startExam(home, dialog);
         assertEquals("gk_test_1.db", start.getStringExtra("EXAM_DB_NAME"));
         ExamActivity_New1 exam = Robolectric.buildActivity(ExamActivity_New1.class, start).setup().get();
         assertEquals("1 / 5", ((TextView) exam.findViewById(R.id.lbl_txt_no_que)).getText().toString());
+    }
+
+    /**
+     * Logs in as user 9000000001 from a fresh login screen and returns the home it opens; tests
+     * that edit server.state do so before calling this.
+     */
+    static Activity loginHome() throws Exception {
+        return AppSteps.login(Robolectric.buildActivity(Login_Activity.class).setup().get(), "9000000001");
     }
 
     /** The exam list of user 9000000001's home, with its papers as the backend replacement now holds them. */
@@ -75,9 +70,37 @@
         return DynamicPagesTest.list(home, 8);
     }
 
+    /** The text of the TextView with the given id inside a row or screen view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row's start button and returns the start dialog it opens. */
+    static Dialog startDialog(View item) {
+        item.findViewById(R.id.img_start_exam).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * The same click-and-poll as in downloadThenStart, shared by the tests below; it fails the
-     * test unless the success toast shows within about 10 seconds.
+     * Clicks the dialog's start button and returns the intent it records, after checking that the
+     * intent opens the exam screen.
+     */
+    static Intent startExam(Activity home, Dialog dialog) {
+        dialog.findViewById(R.id.txt_exam_start).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExamActivity_New1.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Clicks the row's download button. The download completes after the click returns, so the
+     * loop idles the main looper and sleeps 50 ms, up to 200 times or about 10 seconds, until the
+     * success toast appears; the assert after it fails the test if the toast never does.
      */
     static void download(View item) throws Exception {
         item.findViewById(R.id.img_download_exam).performClick();
@@ -95,7 +118,7 @@
         JSONArray papers = server.state.getJSONObject("exams").getJSONArray("papers");
         papers.put(new JSONObject(papers.getJSONObject(0).toString()).put("post_id", "502")
                 .put("post_title", "General Knowledge Test 2").put("db_name", "gk_test_2.db"));
-        Activity home = AppSteps.login(Robolectric.buildActivity(Login_Activity.class).setup().get(), "9000000001");
+        Activity home = loginHome();
         RecyclerView list = examList(home);
         View item = list.getChildAt(0);
         download(item);
@@ -106,10 +129,10 @@
         // The same row view, now bound to position 1, must show the second paper's title and
         // return its buttons and status to the not-downloaded state instead of keeping the first
         // exam's start state.
-        assertEquals("General Knowledge Test 2", ((TextView) item.findViewById(R.id.txt_exam_name_new)).getText().toString());
+        assertEquals("General Knowledge Test 2", text(item, R.id.txt_exam_name_new));
         assertEquals(View.VISIBLE, item.findViewById(R.id.img_download_exam).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.img_start_exam).getVisibility());
-        assertEquals("Download", ((TextView) item.findViewById(R.id.txt_status_title)).getText().toString());
+        assertEquals("Download", text(item, R.id.txt_status_title));
     }
 
     @Test
@@ -117,19 +140,17 @@
         // The start time is blanked on the backend before login; the dialog must still show the
         // duration, and starting must still launch the exam screen.
         server.state.getJSONObject("exams").getJSONArray("papers").getJSONObject(0).put("exam_start_time", "");
-        Activity home = AppSteps.login(Robolectric.buildActivity(Login_Activity.class).setup().get(), "9000000001");
+        Activity home = loginHome();
         View item = examList(home).getChildAt(0);
         download(item);
-        item.findViewById(R.id.img_start_exam).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("00:10:00", ((TextView) dialog.findViewById(R.id.txt_total_time_new_exam1)).getText().toString());
-        dialog.findViewById(R.id.txt_exam_start).performClick();
-        assertEquals(ExamActivity_New1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = startDialog(item);
+        assertEquals("00:10:00", text(dialog, R.id.txt_total_time_new_exam1));
+        startExam(home, dialog);
     }
 
     @Test
     public void aRefusedDownloadIsReportedAsAFailure() throws Exception {
-        Activity home = AppSteps.login(Robolectric.buildActivity(Login_Activity.class).setup().get(), "9000000001");
+        Activity home = loginHome();
         View item = examList(home).getChildAt(0);
         // The FTP setting holds three comma-separated parts; only the third is replaced, so host
         // and user stay valid while the connection is refused.
